Holding one effect tile while pressing a second one corrupts the recorded effects. The second press takes over the shared preview state. The first release then records the wrong effect, and the second release records an eraser span. Playback that the first press started is also never paused again. While one tile is held, other tiles should be ignored, so each held tile records exactly its own span.

Every tile's gesture listener writes to the same fields on the activity: lastPosition, previewMode, touchActive, startedByTouch and filterUsedTemp. Every tile's release handler reads those fields back and appends a TouchRecord. Nothing ties a release to the press that opened the span. A child view receives its own ACTION_DOWN when a second finger lands on another tile in the tray, so a second onDown runs while the first span is still open. It overwrites lastPosition and previewMode. Because playback is already running, it also sets startedByTouch to false.

Take this sequence: tile 3 pressed at 1000 ms, tile 5 pressed at 2000 ms, tile 3 released at 3000 ms, tile 5 released at 4000 ms. Today the first release appends (5, 2000, 3000) and resets previewMode to 0 and touchActive to false. The second release appends (0, 2000, 4000), an eraser span over effect 5's time, because previewMode is 0 and lastPosition still holds 2000. If tile 3's press had started playback, startedByTouch is false by then, so neither release pauses the player. With the change, tile 5's press is refused and tile 3's release appends (3, 1000, 3000). Tile 5 records nothing, and playback pauses as before.

I refuse the press in onDown when touchActive is already true. I check this before lastTouchX is overwritten and before any activity state is touched. Returning false from onDown makes the detector report the down event as unhandled, and the touch listener passes that result on. The tile then stops receiving the rest of that gesture, so its UP or CANCEL never reaches the commit path. It also never shows the pressed highlight. I considered tracking several open spans at once, but the activity has a single previewMode and a single filterUsedTemp, so the preview can only show one effect at a time. Refusing the extra press fits that model.

As a second guard, the release handler commits only when touchActive is true and previewMode equals the tile's own index. Otherwise it just restores the label background and returns. The touchActive check matters for the eraser: its index 0 equals the reset value of previewMode, so previewMode alone cannot tell whether a span is open. The loop variable is not effectively final, so the handler needs a final copy of the index. A cancelled touch on the owning tile still commits, as the comment there says. I also correct the comment claiming onDown always returns true, and the class comment saying every callback except onLongPress returns true.

A test should press two tiles in overlapping order and assert three things: exactly one record is appended, carrying the first tile's index and its press-to-release span; the second tile's release appends nothing; and if the first press started playback, its release pauses it again. A single press and release must still produce one record, exactly as it does today.

@@ -84,6 +84,7 @@
             // belongs to.
             final GestureDetector detector = new GestureDetector(host,
                     new FilterGestureListener(panelHost, index, button, clickButton, text));
+            final int effectIndex = index;
 
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -97,6 +98,12 @@
                         // The recorded span runs from lastPosition, stored by onDown, to the
                         // current position, and is tagged with the preview mode that press set.
                         VideoMainActivity activity = (VideoMainActivity) panelHost;
+                        // Only the tile whose press opened the span may close it; touchActive is
+                        // checked too because the eraser's index 0 equals the reset mode.
+                        if (!activity.touchActive || activity.previewMode != effectIndex) {
+                            text.setBackgroundResource(R.drawable.rounded_text);
+                            return true;
+                        }
                         long position = activity.player.getCurrentPosition();
                         activity.filterUsedList.add(new TouchRecord(
                                 activity.previewMode, activity.lastPosition, position));
@@ -116,8 +123,8 @@
                         text.setBackgroundResource(R.drawable.rounded_text);
                         return true;
                     }
-                    // Other actions go to the detector; because onDown returns true, the tile
-                    // keeps receiving the rest of the gesture.
+                    // Other actions go to the detector; when onDown returns true, the tile keeps
+                    // receiving the rest of the gesture, and when it refuses the press, it does not.
                     return detector.onTouchEvent(event);
                 }
             });
@@ -127,6 +134,7 @@
     /**
      * Holds the tile's index and views so onDown can start that effect's preview; the other
      * callbacks only log, and all but onLongPress return true to report the event handled.
+     * onDown returns false, leaving all state untouched, while another tile's press is active.
      */
     public static final class FilterGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -148,8 +156,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("TAG", "onDown: ");
+            VideoMainActivity activity = (VideoMainActivity) host;
+            // Another tile is still held and its span is open, so this press is refused instead
+            // of taking over the shared preview state; returning false also stops this tile from
+            // receiving the rest of the gesture, so its release cannot commit a record.
+            if (activity.touchActive) {
+                Log.d("TAG", "onDown: ignored, another effect is held");
+                return false;
+            }
             lastTouchX = e.getX();
-            VideoMainActivity activity = (VideoMainActivity) host;
             // When playback is paused, the press starts it and notes that it did, so release
             // pauses it again; if it was already playing, release leaves it running.
             if (!activity.player.getPlayWhenReady()) {
